Flipping a generator's redstone mode takes some knowledge that only the settings screen has. The screen works out the new mode itself with an inline "if it is 1 send 0, otherwise send 1" rule and wraps the result in a new request. Any other place that wants a toggle button, such as a keybind or another screen, would have to copy that rule and could easily get it slightly wrong.

The request type should offer the toggle rule itself, so callers can ask for "the request that toggles away from this mode". The rule must stay exactly as it is, and what goes over the network must not change.

Today the request is a plain record of a position and an int mode. Its stream codec writes the BlockPos first and then the mode as a VarInt. The handler checks that the position is loaded and within the player's block interaction range plus 4.0, then passes the mode to setRedstoneMode on the generator's block entity. The record has no opinion about which mode should come next. That decision currently sits in the settings screen, which builds the request as new SetRedstoneModePacket(menu.pos, current == 1 ? 0 : 1). So the toggle rule lives with one caller rather than with the request that carries it.

The need is small but real. "Toggle" is the only way the client changes this setting at the moment. The rule has a slightly surprising shape: any value other than 1 moves to 1. Keeping it next to the record means every future caller gets the same behaviour, and it can be tested without standing up a screen.

I plan two static members. The first is a pure helper that maps the current mode to the next one. The second is a factory that takes a position and the current mode and returns the finished request. The helper is public on its own so a screen can show the mode a click would select without building a request. The factory keeps the common case to one call.

I considered two alternatives. One is named constants for the two mode values. Nothing in these lines says what 0 and 1 mean, so any names I chose would be guesses. The other is having the client send a "toggle" request and letting the server work out the next mode. That would change what goes over the wire and how the handler behaves. It would also need a way to read the block entity's current mode, which this file does not use. Both go beyond what is asked, so the request stays absolute and the codec stays as it is.

The helper has to reproduce the screen's ternary exactly, including its handling of unexpected values. With a current mode of 1 it gives 0. With 0 it gives 1. With an odd value like 7 it gives 1, just as current == 1 ? 0 : 1 does today. Negative values also go to 1. I do not clamp or reject anything here. The handler's comment about the mode not being range-checked stays accurate, because the handler is untouched. The factory simply calls new SetRedstoneModePacket(pos, nextMode(currentMode)). So toggle(pos, 1) produces a record equal to new SetRedstoneModePacket(pos, 0), and encoding it writes the same bytes as before: the position, then VarInt 0.

Nothing else in this class has to move. TYPE, STREAM_CODEC and handle keep their signatures, so the payload registration keeps working unchanged. The existing codec round-trip test on new SetRedstoneModePacket(pos, 1) and the test that sends mode 7 through the handler also behave exactly as they do now. The screen can later switch to the factory, but that is a separate step in another class. Its current ternary keeps compiling and keeps sending the same value. The file's header comment describes only the request and the handler, so I extend it with one sentence saying the type also knows how to build a toggle request.

A test should fix the mapping at its edges: 0 to 1, 1 to 0, and an out-of-range value such as 7 to 1. It should also assert that the factory's result equals a hand-built record with the same position and the expected mode, which record equality makes straightforward. A codec round trip of a factory-built request would confirm that the wire form is indistinguishable from a hand-built one.

@@ -3,7 +3,8 @@
  * mode. Position and mode are sent in that order, with the mode as a VarInt. The handler queues
  * its work on the main thread and returns early if the chunk is not loaded or the player cannot
  * reach the block. Otherwise it passes the mode to the particle generator block entity at that
- * position.
+ * position. The type also knows the toggle rule the settings screen uses, so callers can build the
+ * request that flips a generator away from its current mode without repeating that rule.
  */
 package com.velleria.decorative_particle.network;
 
@@ -22,6 +23,15 @@
 
     public static final Type<SetRedstoneModePacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "set_redstone_mode"));
+
+    /**
+     * Builds a request that toggles the generator at {@code pos} away from {@code currentMode},
+     * using the same rule as {@link #nextMode(int)}. The result is an ordinary request carrying an
+     * absolute mode, so it is encoded exactly like one built by hand.
+     */
+    public static SetRedstoneModePacket toggle(BlockPos pos, int currentMode) {
+        return new SetRedstoneModePacket(pos, nextMode(currentMode));
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetRedstoneModePacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -42,6 +52,15 @@
         return TYPE;
     }
 
+    /**
+     * Returns the mode that follows {@code currentMode} when the redstone setting is toggled.
+     * Mode 1 flips back to 0; every other value, including ones that are not recognised, moves
+     * to 1.
+     */
+    public static int nextMode(int currentMode) {
+        return currentMode == 1 ? 0 : 1;
+    }
+
     public static void handle(SetRedstoneModePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player().level();
